When the terminal answers a card read with a UID that is empty, only whitespace or padded with spaces, that value goes to the delegate unchanged. A blank UID triggers the cardUID callback and lands in the CardReadResult as if a real UID had been read. A blank UID should count as no UID, and a real UID should arrive without surrounding whitespace.

In onSuccess the UID is taken directly from cardServiceResponse.cardUID(). The only check is whether the response object is null. After that, the value is used twice. The cardUID callback fires when readMifareUID() is set and the UID is not null. The same UID is also put into the CardReadResult builder. Neither place tells a missing UID apart from an empty or blank string. Neither trims padding the terminal may have put around the value. A card without a readable UID can therefore look to the delegate like a card whose UID is "" or "   ". The token delegate used by the administration service depends on the cardUID callback, so it would probably treat that blank value as a valid identifier.

The fix belongs at the single point where the UID is read. I will pass the raw value through a small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Both consumers then share the same UID, and the existing rule that the callback needs both the option and a non-null UID still works without any change. Adding an isEmpty test to the if condition alone is not enough: the result would still carry the blank string, and the comment saying the result holds whatever UID was read would then disagree with what the delegate saw. I will leave the inner characters alone. I will not remove inner spaces or change the letter case, because I cannot tell from this code which format the consumers expect, and changing a real UID is outside this task.

Some examples. With readMifareUID true and a UID of "   ", the delegate currently gets cardUID("   ") and a result containing "   ". With the new code there is no cardUID call and the result's cardUID is null. With readMifareUID true and " 04A1 ", the callback and the result currently get " 04A1 ". With the new code both get "04A1". A clean "04A1" behaves exactly as it does today, whatever the option says, and so does a null response or a null UID.

The onSuccess comment that lists when the UID is null has to cover the new cases, so I will extend it. The onFailure path, the request, and the connection handling stay untouched. The state, circuit and PAN fields of the result are also still taken from response as before.

A test should cover these inputs with readMifareUID both true and false: null, "", a whitespace-only string, a padded UID and a clean UID. For each one it should check whether cardUID is called and what CardReadResult.cardUID holds. It should also check that a blank UID with the option set produces no callback but still produces exactly one onSuccess.

@@ -63,8 +63,9 @@
     @Override
     protected void onSuccess(PaymentResultConvertible response) {
         // The UID comes from the parsed card service response; it is null when the answer was read
-        // as a service response.
-        String cardUID = cardServiceResponse == null ? null : cardServiceResponse.cardUID();
+        // as a service response, when the terminal sent no UID, or when it sent only whitespace.
+        // Surrounding whitespace is stripped from a UID that is kept.
+        String cardUID = cardServiceResponse == null ? null : normalizedCardUID(cardServiceResponse.cardUID());
         // The cardUID callback needs both the option and a UID; the result carries any UID read
         // regardless. Example: readMifareUID false and UID "04A1" read gives no cardUID call, but
         // the result holds "04A1".
@@ -97,4 +98,16 @@
     @Override
     protected void printReceipt(boolean customerReceipt, PaymentReceipt receipt) {
     }
+
+    /**
+     * Treats a missing or blank UID from the terminal as no UID, and strips surrounding whitespace
+     * from any other UID so the delegate never sees padding.
+     */
+    private static String normalizedCardUID(String rawCardUID) {
+        if (rawCardUID == null) {
+            return null;
+        }
+        String trimmed = rawCardUID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
